The tariff middleware is harder to read than its job requires. Selecting tariffs for a mode goes through a mutable list, a loop and two nearly identical branches that differ only in one negation, and the filtering function receives a whole action although it needs only the chosen mode. Turning the repository response into an action is also wordier than the two simple mappings it performs. Please simplify both parts so that the selection rule and the mappings are obvious at a glance. The resulting actions, their contents and the tariff order must stay exactly as they are.

The filtering in `applyFilter` is a plain selection written as an accumulation. It creates `filteredTariffs` as an empty mutable list, walks the sorted tariffs with `forEach`, and inside a `when` over the mode has one `if` per branch, each ending in the same `filteredTariffs.add(it)`. The only real information is that `DEMO_ONLY` wants `isDemo` to be true and `REAL_ONLY` wants it to be false. Everything else is bookkeeping that a reader has to check before trusting it.

The standard `filter` function expresses this directly, so I chain it after `filterCabinetTariffs()` and `sortedWith(...)` and let it produce the list. It belongs after the sort because it then sits exactly where the loop sits today, and `filter` keeps the order of its input. The comparator stays untouched, and real tariffs still come before demo ones in the sorted sequence. The comment above the chain speaks of a loop, so its wording has to change along with the code.

For the predicate I considered a `when` that yields a Boolean, and also the shorter `it.isDemo == (mode == TariffsFilterMode.DEMO_ONLY)`. The shorter form treats every mode other than `DEMO_ONLY` as real-only, whereas the present `when` adds nothing for a mode it does not name. A `when` used as an expression would need either a guarantee that only two modes exist or an `else` branch that is redundant if they do. Two explicit conditions joined with `||` state both rules, and any other mode still gives an empty list.

Take the example from the comment: A is a demo tariff with sort 2, B is real with sort 5 and C is real with sort 1. Assuming all three pass `filterCabinetTariffs()`, sorting gives C, B, A. With `REAL_ONLY` the present loop adds C and B and skips A, so the result is [C, B]; the new predicate is true for C and B and false for A, which also gives [C, B]. With `DEMO_ONLY` both forms give [A].

`applyFilter` also takes the complete `ApplyFilter` action but only ever reads its `filter`. Passing the mode itself makes the dependency honest and shortens the condition, since the lambda can compare `mode` directly. The function is private, so only the dispatch in `get()` has to follow, by handing over `action.filter`. The state is still obtained in the `ApplyFilter` branch alone, so the moment at which it is read does not move. I leave the state parameter as it is, because narrowing that too would gain little.

In `requestTariffs` the success branch wraps a single constructor call in a block and a `run`, with `this.items` and `this.preselected` inside. Naming `response.value.items` and `response.value.preselected` as the two arguments says the same without a change of receiver. The failure branch checks the type of `cause` and then picks between it and a `GeneralError` wrapper, which is precisely what a safe cast followed by the elvis operator does. If the cause is already a `CoreNetworkError`, the same instance reaches `TariffsFail`. If it is, say, an `IOException`, the cast gives null and `CoreNetworkError.GeneralError` wraps that exception, just as the `else` does now.

Two details deserve a check when this is compiled. The value and the cause are now read through `response` more than once, which is harmless as long as they are ordinary stored properties, as they probably are. The filtered result is also typed as a read-only list instead of a mutable one, so `FilterApplied` must accept a `List<Tariff>`, which is very likely for a redux action.

Outside this class nothing should need to follow: the cabinet redux module builds the middleware from `repo` and `tokenHolder` and calls `get()`, and both keep their form. Tests should pin down the contents and order for each mode with a mixed, unsorted list like the one above, plus an empty result when no tariff matches. For requests, they should assert that items and preselected are passed on, that an existing `CoreNetworkError` arrives as the same instance, and that any other cause arrives wrapped in `GeneralError`.

@@ -35,7 +35,7 @@
                     when (action) {
                         is TariffListAction.RequestTariffs -> requestTariffs()
                         is TariffListAction.ApplyFilter -> applyFilter(
-                            action,
+                            action.filter,
                             state.getTariffConfigurationState()
                         )
                         else -> action
@@ -52,46 +52,31 @@
         // the cause is kept if it is already a CoreNetworkError and otherwise wrapped in
         // GeneralError, so TariffsFail always carries a CoreNetworkError.
         return when (val response = repo.getTariffs()) {
-            is Result.Success -> {
-                response.value.run {
-                    TariffListAction.TariffsSuccess(this.items, this.preselected)
-                }
-            }
-            is Result.Fail -> {
-                val cause = response.cause
-                TariffListAction.TariffsFail(
-                    if (cause is CoreNetworkError) cause
-                    else CoreNetworkError.GeneralError(cause)
-                )
-            }
+            is Result.Success -> TariffListAction.TariffsSuccess(
+                response.value.items,
+                response.value.preselected
+            )
+            is Result.Fail -> TariffListAction.TariffsFail(
+                response.cause as? CoreNetworkError
+                    ?: CoreNetworkError.GeneralError(response.cause)
+            )
         }
     }
 
     private fun applyFilter(
-        filterAction: TariffListAction.ApplyFilter,
+        mode: TariffsFilterMode,
         state: TariffConfigurationState
     ): TariffListAction {
-        val filteredTariffs = mutableListOf<Tariff>()
         // Tariffs pass through filterCabinetTariffs, then sort by isDemo (false first) and then by
-        // sort. The loop keeps only those matching the mode. For example, A(demo, sort 2), B(real,
-        // 5) and C(real, 1) with REAL_ONLY give [C, B].
-        state.tariffsListState.tariffs
+        // sort. Only those matching the mode are kept, in that order. For example, A(demo, sort 2),
+        // B(real, 5) and C(real, 1) with REAL_ONLY give [C, B].
+        val filteredTariffs = state.tariffsListState.tariffs
             .filterCabinetTariffs()
             .sortedWith(compareBy(Tariff::isDemo, Tariff::sort))
-            .forEach {
-                when (filterAction.filter) {
-                    TariffsFilterMode.DEMO_ONLY -> {
-                        if (it.isDemo) {
-                            filteredTariffs.add(it)
-                        }
-                    }
-                    TariffsFilterMode.REAL_ONLY -> {
-                        if (!it.isDemo) {
-                            filteredTariffs.add(it)
-                        }
-                    }
-                }
+            .filter {
+                (mode == TariffsFilterMode.DEMO_ONLY && it.isDemo) ||
+                    (mode == TariffsFilterMode.REAL_ONLY && !it.isDemo)
             }
-        return TariffListAction.FilterApplied(filterAction.filter, filteredTariffs)
+        return TariffListAction.FilterApplied(mode, filteredTariffs)
     }
 }
